The persistent hash map only offers unconditional put, remove and removeEntry. Anyone who wants "put only if absent", "replace only if present" or "replace only if the current value matches" must do it by hand. Using get for the check gets it wrong for keys mapped to null, because get also returns null for an absent key. Removing several keys means looping over remove by hand. The map should provide these conditional updates and a bulk key removal itself. Each should return the same map instance when nothing changes, and the shared empty map once the last entry is gone.

The class is a thin persistent wrapper over a hash trie. It reads through `this.root.containsKey(hash, key, 0)` and `this.root.get(hash, key, 0)`. Its writes, `put`, `remove` and `removeEntry`, return either `this`, when the trie reports no change, or a new `PersistentHashMap3` holding the new root and the adjusted size. `remove` and `removeEntry` also fall back to the shared `EMPTY` instance once the trie hands back a null root. This gives a useful guarantee: identity of the result tells a caller whether anything happened. Builders and the linked and ordered wrappers built on top of this map probably rely on that.

The write surface ends at unconditional operations. There is no "put if absent", no "replace if present" and no "replace if the current value equals X". The obvious way to build them outside the class is `get(key) == null`, and that is wrong here. `get` returns `this.root.get(...)`, which is null both for an absent key and for a key mapped to null, and this map accepts null values. The correct check is `containsKey`, which walks the trie a second time. Callers should not have to know this. The map is also the only place that can combine the check and the update while keeping the identity-on-no-change contract. A caller-side version that calls `put` after a failed check would still return `this`, but only if the caller remembers to return the original map rather than a new one.

The same holds for removing a set of keys. `putAllEntries` already exists for the batch-put case, but removal is one key per call. A caller with a collection of keys writes the loop, reassigning a local map, and has to get the no-op and emptied cases right.

I want these operations on the map itself: `putIfAbsentEntry(key, value)`, `replaceValue(key, value)`, `replaceValue(key, expected, value)` and `removeAllKeys(Iterable<?>)`. I deliberately avoid the names `putIfAbsent`, `replace` and `remove(key, value)`. This class already overrides `put` with a covariant return of `PersistentHashMap3`, so it sits in a `java.util.Map` hierarchy. Reusing the `Map` default method names would override those defaults with persistent semantics and change what anyone calling them through the `Map` interface gets today. The existing `removeEntry` already follows the pattern of a distinct name for the value-aware variant, so the new names fit beside it.

`putIfAbsentEntry` checks `containsKey(key)`. If the key is present, even with a null value, it returns `this`; otherwise it delegates to `put`. `replaceValue(key, value)` is the mirror image: if the key is absent it returns `this`, so it never creates an entry, and otherwise it delegates to `put`. Delegating to `put` keeps all size bookkeeping in one place, `size() + result.getSizeDelta()`. It also keeps the "null result means no change" path. Replacing a value with an equal one may therefore also come back as `this`, if the trie reports it that way.

The three-argument `replaceValue` needs both presence and the current value. I compute the hash once and ask `this.root` directly for `containsKey` and `get` with the same hash. Then I compare with `Objects.equals`, so that an expected value of null matches a key mapped to null but not an absent key. That requires importing `java.util.Objects`. Checking presence first matters. Without it, `replaceValue("missing", null, v)` would see `get` return null, match the expected null, and insert a new entry, which is exactly what a replace must not do.

I considered a fused trie operation that checks and writes in one walk. That would mean adding a new method to the trie node, which lives outside this file, and its current `put`/`remove` contract is all I have to work with. Two walks, a lookup then a put, cost a little more than one, but they stay within what the class already calls and keep the semantics obvious. If profiling ever shows it matters, a fused node operation can replace the body later without changing the public behaviour.

For `removeAllKeys`, I thought about going through `builder()` the way `putAllEntries` does. The builder's removal API is probably there, since it acts as a mutable map, but this class has never called it, and I would rather not lean on an unchecked surface. Looping over `remove` is correct by construction. An absent key returns the same map, so no allocation happens for it. A key already removed earlier in the iteration is simply absent the second time. Once the last entry goes, `remove` returns the shared `EMPTY`. I also stop the loop as soon as the running result has size 0, because nothing more can be removed and there is no reason to keep hashing keys. The cost is one intermediate map per key that is actually present. That is acceptable for the sizes a bulk key removal usually sees, and a builder path can be swapped in later if needed.

While I am here, the expression `obj != null ? obj.hashCode() : 0` appears in `containsKey`, `get`, `put`, `remove` and `removeEntry`. The new methods need it too. I pull it into one private static `hashOf(key)` and use it everywhere. The value is identical, so existing lookups and updates hash exactly as before. The rule "a null key hashes as 0" then lives in one spot instead of five. The header comment gets a sentence describing the conditional updates and the bulk removal, since it currently lists batch puts as the only multi-entry operation.

Now some concrete values. Take a map m holding "a"→1 and "b"→null, size 2. Today a caller who writes `m.get("b") == null ? m.put("b", 2) : m` overwrites the null mapping and gets a new map with "b"→2. With the new method, `m.putIfAbsentEntry("b", 2)` sees `containsKey("b")` true and returns m itself. `m.putIfAbsentEntry("c", 3)` goes to `put` and yields a new map of size 3. `m.replaceValue("c", 3)` returns m, size still 2, no "c" entry. `m.replaceValue("b", null, 7)` finds "b" present with value null equal to the expected null, and calls `put("b", 7)`. The result keeps size 2, assuming, as is probably the case, that the trie reports a size delta of 0 when it overwrites an existing key. `m.replaceValue("a", 2, 9)` returns m because 1 is not equal to 2.

For removal, `m.removeAllKeys(List.of("a", "x", "a"))` removes "a" into a new map of size 1. "x" is absent, so `remove` returns that same size-1 map, and the repeated "a" is now absent as well. The final result is the size-1 map holding "b"→null. `m.removeAllKeys(List.of("a", "b", "z"))` empties the map after two steps. `remove` returns `EMPTY` at that point, the size check ends the loop before "z", and the caller gets exactly the shared empty instance. An empty iterable returns m unchanged.

Edge cases worth noting: null keys go through `hashOf` and hash as 0, like everywhere else, so `putIfAbsentEntry(null, v)` and `removeAllKeys` containing null behave consistently with `put(null, v)` and `remove(null)`. A null iterable passed to `removeAllKeys` fails fast with the usual exception from the for-each loop, matching how `putAllEntries` treats a null map through the builder. Calling any new method on `EMPTY` returns `EMPTY` itself unless an entry is actually created.

Tests should pin down the identity contract as well as the contents. They should assert `assertSame(m, ...)` for every no-op case: a present key with putIfAbsentEntry, an absent key with both replaceValue forms, and a mismatched expected value. They should also assert `assertSame` against the companion's empty map when `removeAllKeys` clears everything. The null-value cases need their own checks: a key mapped to null counts as present for putIfAbsentEntry, and an expected null does not match an absent key. Finally, the existing put, get, remove and removeEntry tests should pass untouched, since only the hash expression moved into a helper.

@@ -2,11 +2,13 @@
  * Immutable map stored in a hash trie: lookups walk the root by key hash, and each update returns
  * either this map when the trie reports no change, or a new map that wraps the trie's new root and
  * the adjusted size. A null key hashes as 0. Batch puts go through one builder, and emptied or
- * cleared maps share a single EMPTY instance.
+ * cleared maps share a single EMPTY instance. Conditional puts and replacements return this map
+ * unchanged when their condition fails, and several keys can be removed in one call.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PersistentHashMap3 extends AbstractPersistentMap implements UnmodifiableMap {
@@ -58,7 +60,7 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, obj, 0);
+        return this.root.containsKey(hashOf(obj), obj, 0);
     }
 
     public final ReadWriteSet immutableEntrySet() {
@@ -67,7 +69,14 @@
 
     @Override
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, obj, 0);
+        return this.root.get(hashOf(obj), obj, 0);
+    }
+
+    /**
+     * The hash under which a key is stored in the trie; a null key hashes as 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -101,10 +110,46 @@
     @Override
     public PersistentHashMap3 put(Object obj, Object obj2) {
         TrieNode trieNode = this.root;
-        int hash = obj != null ? obj.hashCode() : 0;
+        int hash = hashOf(obj);
         // A null result means the trie reported no change, so this same map is returned.
         TrieNode.Result result = trieNode.put(hash, obj, obj2, 0);
         return result == null ? this : new PersistentHashMap3(result.getNode(), size() + result.getSizeDelta());
+    }
+
+    /**
+     * Returns this map when the key already has a mapping, even a mapping to null; otherwise works
+     * like put. The key is looked up with containsKey rather than get, so that a key mapped to null
+     * still counts as present.
+     */
+    public PersistentHashMap3 putIfAbsentEntry(Object obj, Object obj2) {
+        if (containsKey(obj)) {
+            return this;
+        }
+        return put(obj, obj2);
+    }
+
+    /**
+     * Maps the key to the new value only when the key already has a mapping; an absent key leaves
+     * this map as it is, so no new entry is ever created.
+     */
+    public PersistentHashMap3 replaceValue(Object obj, Object obj2) {
+        if (!containsKey(obj)) {
+            return this;
+        }
+        return put(obj, obj2);
+    }
+
+    /**
+     * Maps the key to the new value only when it is present and currently mapped to a value equal
+     * to the expected one, compared with Objects.equals so that null values can be matched. An
+     * absent key never matches, not even an expected null.
+     */
+    public PersistentHashMap3 replaceValue(Object obj, Object expected, Object obj2) {
+        int hash = hashOf(obj);
+        if (!this.root.containsKey(hash, obj, 0) || !Objects.equals(this.root.get(hash, obj, 0), expected)) {
+            return this;
+        }
+        return put(obj, obj2);
     }
 
     @Override
@@ -119,7 +164,7 @@
     @Override
     public PersistentHashMap3 remove(Object obj) {
         TrieNode trieNode = this.root;
-        TrieNode newRoot = trieNode.remove(obj != null ? obj.hashCode() : 0, obj, 0);
+        TrieNode newRoot = trieNode.remove(hashOf(obj), obj, 0);
         // If the root object is the same, the key was absent and this map is returned; if the new
         // root is null, the last entry is gone and the shared EMPTY map is returned; otherwise the
         // size drops by one.
@@ -131,8 +176,24 @@
         TrieNode trieNode = this.root;
         // Works like remove, except that the value is also passed to the trie along with the key
         // and its hash.
-        TrieNode newRoot = trieNode.remove(obj != null ? obj.hashCode() : 0, obj, obj2, 0);
+        TrieNode newRoot = trieNode.remove(hashOf(obj), obj, obj2, 0);
         return trieNode == newRoot ? this : newRoot == null ? Companion.emptyOf$runtime() : new PersistentHashMap3(newRoot, size() - 1);
+    }
+
+    /**
+     * Removes every listed key. Absent and repeated keys are skipped, the result is this map when
+     * none of the keys was present, and the shared EMPTY map once every entry is gone.
+     */
+    public PersistentHashMap3 removeAllKeys(Iterable<?> keys) {
+        PersistentHashMap3 result = this;
+        for (Object key : keys) {
+            // Nothing is left to remove once the map is empty.
+            if (result.size == 0) {
+                break;
+            }
+            result = result.remove(key);
+        }
+        return result;
     }
 
     public final Collection immutableValues() {
